The logistics details dialog does not survive a change of device configuration. If the system destroys and recreates the host activity while the dialog is open, the fragment cannot be restored and the app crashes. If the host handles the change itself, the pager keeps the height of the old orientation, which can be taller than the new screen.

The dialog should come back for the same order after recreation and load its details again, and the pager height should follow the current display. Screens that open the dialog with a context and an order id must keep working unchanged.

The dialog takes everything it needs through one constructor, which stores a context and an order id in two final fields. That works as long as the calling screen's code creates the object. It stops working when the platform has to create it: after a rotation with a recreated activity, or after the process is killed in the background, the fragment manager rebuilds each saved fragment by reflection through an empty public constructor. This class has none, so the restore ends in an instantiation exception while the activity is starting, and the user gets a crash instead of the order page.

The second weakness belongs to the same event seen from the other side. A host that declares that it handles orientation changes is not recreated, so the crash does not occur, but the pager height is computed only once, in onCreateView. Nothing recomputes it afterwards. Which of the two paths a given host takes depends on its manifest entry, which I still have to check, so the dialog should cope with both.

For the restore path I want the order id in the fragment arguments, because the fragment manager saves those with the fragment and hands them back to the new instance. The two-argument constructor stays and fills the arguments itself. The order list screens and the existing tests call exactly that constructor, so a static factory would force changes on them for no gain. An empty constructor sits next to it for the platform's use.

Retaining the instance across recreation would look shorter, but it is the wrong tool here. It does nothing for process death, where the object is gone anyway, and it would keep the old context field pointing at a destroyed activity. The view would also be rebuilt with a fresh pager while the retained object still carries fragments from the earlier load. Starting clean from the order id is simpler to reason about, at the price of one more request.

The context cannot go into a bundle, so a restored instance has to get it from its host. onAttach is the natural place, since it runs before onCreate and well before onActivityCreated, which the class comment describes as showing the loading dialog and starting the request. I only fill the field when it is empty, so a dialog built by a caller keeps the context it was given. The order id follows the same rule in onCreate: the field is read from the arguments only when the constructor has not set it.

Both fields have to lose final for this, because they are now assigned after construction in the restored case. They stay public with the same names and types, so code that reads them compiles as before. The visible difference is that they become assignable from outside, which I accept and explain in a comment beside them.

Take an order id of "404". Under the present lines, opening the dialog sets orderId to "404", and recreating the activity then fails because there is no constructor to call. Under the new lines the first instance also stores "404" in its arguments. The rebuilt instance starts with both fields null, takes the new activity as its context in onAttach, and reads "404" back in onCreate, so the request that follows asks for the same order.

For the height, the calculation moves as it is into a small method that onCreateView and onConfigurationChanged both call. On a display 2000 pixels high the pager gets 1600 minus 120, which is 1480. If that device turns and the display is now 1080 high, the present lines leave 1480 in place, 400 pixels more than the screen has. The new lines compute 864 minus 120 and set 744. Turning back gives 1480 again, since each call starts from the display and not from the previous height.

A configuration change can reach a fragment that has no view, for example before onCreateView has run. In that state there is no pager to size, and the dialog whose window is measured may be missing as well, so onConfigurationChanged checks getView first. onCreateView calls the sizing method directly, because at that point getView still returns null although the pager has just been found. I keep the 80 percent factor and the 120 pixel margin, since the proportions themselves are not the problem.

One thing remains to be checked outside this class. The observer holds the fragment it was created with, so if the activity is recreated while a request is still running, the result probably reaches the old, detached instance. The restored dialog sends its own request and does not depend on that answer, but the observer's handling of a detached dialog deserves its own look. It is not something the arguments or the height calculation can settle, and I do not want to suggest that they do.

A test should show the dialog with a known order id, recreate the activity, find the restored fragment and assert that its orderId matches and that its context is the new activity. A second test should change the display height, deliver a configuration change and compare the pager's layout height with the formula. It is also worth asserting that a dialog built with an explicit context still holds that same context after it has been attached, because that is the promise made to the present callers.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog fragment that loads an order's logistics details and hosts them in a view
- * pager. It keeps the context and order id from its constructor; onCreateView sizes the pager and
- * wires the close image, and onActivityCreated shows a loading dialog and starts the request,
- * whose result goes to a LogisticsListResultObserver that holds this fragment. onStart then widens
- * the window to match the screen.
+ * pager. The order id also travels in the fragment arguments and a missing context is taken from
+ * the host, so the system can rebuild the dialog through the empty constructor. onCreateView sizes
+ * the pager and wires the close image, and onActivityCreated shows a loading dialog and starts the
+ * request, whose result goes to a LogisticsListResultObserver that holds this fragment. onStart
+ * then widens the window to match the screen, and onConfigurationChanged sizes the pager again.
  */
 package com.belvavan.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,36 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    public final String orderId;
+    private static final String ARG_ORDER_ID = "orderId";
+
+    // orderId and context are not final: a dialog rebuilt by the system gets them only in onCreate
+    // and onAttach.
+    public String orderId;
     public ArrayList<BaseDoWoFragment> fragments = new ArrayList<>();
     public LoadingDialog loadingDialog ;
-    public final Context context;
+    public Context context;
     public List<LogisticsDetailsBean> logisticsList;
     public ViewPager viewPager;
+
+    // Called by the fragment manager when it restores the dialog from saved state.
+    public LogisticsDetailsDialog() {
+    }
 
     public LogisticsDetailsDialog(Context context, String orderId) {
         this.context = context;
         this.orderId = orderId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog built by a caller keeps the context it was given.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
@@ -65,6 +87,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (orderId == null && getArguments() != null) {
+            orderId = getArguments().getString(ARG_ORDER_ID);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoBackgroundDialog);
     }
 
@@ -73,14 +98,7 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.logistics_details_layout, container, false);
         viewPager = view.findViewById(R.id.viewPager);
-        // The cast requires the pager's parent in logistics_details_layout to be a LinearLayout,
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        // Height is 80% of the display height, truncated to an int, minus 120 pixels: a 2000 pixel
-        // display gives 1600 - 120 = 1480. It reads the dialog window, which DialogFragment has
-        // already created by the time onCreateView runs.
-        layoutParams.height = (int)(getDialog().getWindow().getWindowManager().getDefaultDisplay().getHeight() * 0.8) - 120;
-        viewPager.setLayoutParams(layoutParams);
+        resizePager();
         view.findViewById(R.id.closeImage).setOnClickListener(new FragmentClickListener2(this, 2));
         return view;
     }
@@ -99,4 +117,24 @@
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself; without a view there is no pager to size.
+        if (getView() != null) {
+            resizePager();
+        }
+    }
+
+    private void resizePager() {
+        // The cast requires the pager's parent in logistics_details_layout to be a LinearLayout,
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // Height is 80% of the display height, truncated to an int, minus 120 pixels: a 2000 pixel
+        // display gives 1600 - 120 = 1480. It reads the dialog window, which DialogFragment has
+        // already created by the time onCreateView runs.
+        layoutParams.height = (int)(getDialog().getWindow().getWindowManager().getDefaultDisplay().getHeight() * 0.8) - 120;
+        viewPager.setLayoutParams(layoutParams);
+    }
 }
